A resource id carries its category only as a bare number. Anyone who reads that number in a message has to look it up among the constants, and code that receives a category as text has to keep its own mapping. It should be possible to get the readable name of a category, to turn such a name back into its number, and to create a resource id from a name. Names should match the constants exactly. A number without a name should still show as that number, while an unknown name must be rejected. Existing numeric use and the text form must stay as they are.

The category of a resource id is a plain int. The constants give each value a meaning in source code, for example SAVE_AREA for 1, PROCESSOR for 2 and MEMORY for 3, but that meaning is gone at run time. Once the value sits in an instance, all that comes back is the number, and nothing in the class leads from it to the word.

That matters because the category is part of what an id stands for. The lock request record compares categories along with class names and keys, and it also reads the category into a local int. When two ids differ only in category, their text form is identical, since the comment in toString says it leaves out namespace and category. Whoever writes a message about such ids can add the number, but the reader then has to open the source to learn that 19 means MIGRATION_VIOS.

The other direction has the same gap. The explicit constructor and setCategory take only an int, so a tool or configuration reader that holds the word MIGRATION has to carry its own table. Such a table goes stale as soon as a category is added here. The knowledge belongs next to the constants, so this class should own both directions.

I want one private array of names indexed by the constant values. The constants start at 0 and run to 20 with MIGRATION_CEC, so 21 entries cover them, and the position of a string is its category. A switch would need a second structure for the reverse lookup, and reflection over the public fields would pick up any later int constant that is not a category. An array serves both lookups from one list. It stays private because a public array could be altered by anyone.

The weak point of a positional list is that someone adds a constant and forgets the name, or inserts one in the wrong place. I put a short comment above the first constant saying that the values run without gaps and that each needs its name at the same position. That is where a maintainer adding a category is likely to look, and the comment on the array repeats the indexing rule from the other side.

For number to name I need an answer for values outside the list, because setCategory stores whatever int it is given. Throwing would be a poor choice in a method meant mostly for messages, since it could hide the problem being reported. Returning null would print as a useless word. I return the decimal text of the number, so 42 gives "42" and -1 gives "-1". The range test has to cover both ends: below zero and at or beyond the array length.

For name to number the opposite policy is right. A misspelled word must not quietly become category 0, because that is ALL_CATEGORIES and a real value. A marker such as -1 is no better, since it could be passed straight to setCategory and stored. So an unknown name raises IllegalArgumentException with the offending text in the message. Calling equals on the array entry rather than on the argument means null also falls through to that same exception, with no special case.

Matching is exact, including case. The names are identifiers taken from the constants, and one accepted spelling keeps the two directions symmetrical for every known category. The fallback text is deliberately not symmetrical: "42" is for display, and feeding it back is rejected like any other unknown name. I say this in the method comment so nobody treats it as a storage format.

On the instance I add a getter that names its own category, and a constructor that takes the category name as a string in third position. The constructor resolves the name and hands over to the existing numeric one, so both set the fields the same way. The id utilities already create ids with three arguments whose last one is an identifier, presumably the int category. An int argument cannot bind to a String parameter, so such calls keep choosing the numeric constructor. I leave out a setter by name, because setCategory combined with the static lookup already does that job.

Two examples show the difference. An id built with category 18 can report only 18 today; with the change it still returns 18 as its number and also gives "MIGRATION" as its name. Passing "MIGRATION_CEC" as the third constructor argument does not compile at present; afterwards it yields an id whose category is 20, the same value as when the constant is passed. Passing "MIGRATION_XYZ" ends in the exception with the message "Unknown category: MIGRATION_XYZ".

I considered putting the category name into toString and decided against it. That text may well be logged or compared somewhere, which would have to be checked first, and the request is for a readable name, not for a new format. The comment there keeps its description of the format and gains a pointer to the name getter, so someone who misses the category in the output knows where to find it. Stored values and the meaning of the numbers do not change either.

A test should pin the pairing of names and constants above all. It can walk the public static int fields by reflection, check that each value gives the field's own name, and check that the name gives the value back; that catches a forgotten or shifted entry. Beyond that I would cover 21 and -1 for the numeric fallback, a lower-case name and null for the exception, and the equality of an id built by name with one built from the matching constant. The linear search over 21 strings is cheap enough that no map is needed.

@@ -7,6 +7,8 @@
  * Identification for HSC managable resources. This class defines
  * the lowest level of information needed to find any of the HSC
  * managable resources. 
+ * The category of a resource can be given as one of the category
+ * constants or as the name of that constant.
  */
 public class HscResourceId {
   
@@ -23,6 +25,8 @@
    */
   private int mCategory = 0; // one of the category constants below
   
+  // The category values run from 0 without gaps. Each one needs its name at the
+  // same position in CATEGORY_NAMES.
   public static final int ALL_CATEGORIES = 0;
   public static final int SAVE_AREA = 1;
   public static final int PROCESSOR = 2;
@@ -46,6 +50,33 @@
   public static final int MIGRATION_CEC = 20;
 
   /**
+   * Names of the category constants, indexed by their values.
+   */
+  private static final String[] CATEGORY_NAMES = {
+    "ALL_CATEGORIES",
+    "SAVE_AREA",
+    "PROCESSOR",
+    "MEMORY",
+    "PRIMARY_FSP",
+    "SECONDARY_FSP",
+    "ALL_PARTITIONS",
+    "ALL_IO_SLOTS",
+    "USER_DEFINED_NAME",
+    "ALL_VIRTUAL_IO_SLOTS",
+    "ALL_SNI_ADAPTERS",
+    "CAPACITY_ON_DEMAND_CODE",
+    "PA",
+    "DUMP",
+    "BPC_IP_PUSH",
+    "ALL_HCA_ADAPTERS",
+    "CODE_UPDATE",
+    "COLD_POWER_OFF",
+    "MIGRATION",
+    "MIGRATION_VIOS",
+    "MIGRATION_CEC"
+  };
+
+  /**
    * Constructor.
    */
   public HscResourceId() {
@@ -59,6 +90,14 @@
     mClassName = className;
     mCategory = category;
   }
+
+  /**
+   * Constructor for those who have the category by name, such as "MEMORY".
+   * Throws IllegalArgumentException if there is no category of that name.
+   */
+  public HscResourceId(String nameSpace, String className, String categoryName) {
+    this(nameSpace, className, getCategoryByName(categoryName));
+  }
   
   // The following methods implement access to, and manipulation
   // of the hash of key names and key values used to identify
@@ -97,6 +136,38 @@
     public void setCategory(int category) {
       mCategory = category;
     }
+  
+  /**
+  * Gets the name of the category of the resource
+  **/  
+  public String getCategoryName() {
+    return getCategoryName(mCategory);
+  }
+  
+  /**
+  * Gets the name of the given category, which is the name of its constant.
+  * A value without a constant gives its decimal text. That text is for display
+  * only, getCategoryByName does not accept it.
+  **/  
+  public static String getCategoryName(int category) {
+    if (category < 0 || category >= CATEGORY_NAMES.length) {
+      return String.valueOf(category);
+    }
+    return CATEGORY_NAMES[category];
+  }
+  
+  /**
+  * Gets the category with the given name. The name must match the name of the
+  * constant exactly, otherwise IllegalArgumentException is thrown.
+  **/  
+  public static int getCategoryByName(String categoryName) {
+    for(int i=0;i<CATEGORY_NAMES.length;i++){
+      if (CATEGORY_NAMES[i].equals(categoryName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown category: " + categoryName);
+  }
   
   /**
   * Gets the namespace of the resource
@@ -159,7 +230,7 @@
   public String toString() {
     // Format is ClassName.key=value,key=value, without namespace or category. Key order follows
     // the Hashtable enumeration, which is unspecified. Every key must be a String, or the cast
-    // throws ClassCastException.
+    // throws ClassCastException. Use getCategoryName to show the category as well.
     StringBuffer sBuf = new StringBuffer();
     sBuf.append(mClassName);
     sBuf.append(".");
